The core gateway fallback should always reflect the environment the app is in now. Today the list of alternative hosts is frozen at the first check for host alternatives. If the environment changes later, fallback keeps working from the old one, while the base URL already follows the new one. Asking for the next host also gives an empty string unless that check has run first. Both fallback questions should be answered for the current environment, in any order. Base URL selection, the appointed address, matching rules and the end of the host list must stay as they are.

The base URL and the fallback hosts both depend on the environment, but they read it at different moments. getURL switches on EnvConfig.env each time it gets past the appointed address. hasSupportDynamicHost switches on the same field only while nowHost is null and keeps that copy for as long as the manager lives. After a change of environment the two halves of the class can therefore disagree, and nothing in these lines ever clears nowHost.

The second problem is the hidden order between the two fallback methods. getNextHost never fills nowHost; it only tests whether it is null and then returns an empty string. That is the same answer it gives when a URL is already on the last host, so a caller that asks too early cannot tell "no alternative exists" from "the list has not been built yet".

Take the production environment on a fresh manager, with a request URL on the primary host. Under the present lines, getNextHost called first finds nowHost null and returns an empty string, although a backup host is configured. Under the new lines it takes the PRO list, finds the URL at index 0, sees that 1 is below the size 2 and returns the backup host. A URL on the backup host sits at index 1, and since 2 is not below 2 the answer is an empty string both before and after.

Now let the first check happen in FAT and the environment then become PRO. Today nowHost holds the single TEST entry, so the size test fails and hasSupportDynamicHost answers false for the primary production host. With the list looked up per call it has two entries, the URL matches and the answer is true. The reverse matters as well: after PRO has been captured and the environment moves to UAT, a URL on a production host is still reported as switchable today. It will no longer be, because the UAT list has one host.

I could keep nowHost and remember which environment it was built for, rebuilding on a mismatch. That keeps mutable state whose only purpose is to save a switch over a handful of enum constants, and getNextHost would need the same rebuild step. The per-environment lists already exist as static fields, so the copy buys nothing. Dropping the field removes both the staleness and the ordering rule together.

Removing it also closes a small window. The present code assigns an empty ArrayList to nowHost and only then adds the hosts. A second thread arriving in between sees a non-null list with nothing in it and gets false, or an empty string from getNextHost. Requests probably run on several threads, so I prefer that no half-built list can be seen at all. With lists filled during class initialization and never touched afterwards, each call reads finished data.

That leads to the initializer block. It is an instance initializer that adds to static lists, so its correctness depends on the class being constructed exactly once. A second construction would give PRO four entries: primary, backup, primary, backup. A URL on the backup host would then match at index 1, and since 2 is below 4, getNextHost would hand back the primary, so a retry could bounce between the two. Since the fallback methods will now read these lists directly, I want them filled once per class load, and a static block does that without touching the addresses.

The mapping from environment to list is currently written out twice, and the two versions differ in one respect I have to preserve. For an environment outside DEV, FAT, UAT and PRO, getURL returns null, while the fallback check uses the production hosts. So one lookup returns the list or null, getURL passes the null on, and a thin second helper substitutes PRO for the two fallback methods. Collapsing both into one default would silently change what getURL returns in that case.

The guards on list size stay in front of the matching. In an environment with a single host, hasSupportDynamicHost answers false and getNextHost answers an empty string without looking at the request URL, and I keep that order so no new failure appears there. Matching still uses contains, so a host followed by any path is recognised as before. Each method takes the list into a local variable once, which means a change of environment halfway through a call cannot mix one list's index with another list's size.

One consequence deserves attention: a request sent in production that fails after the environment has been switched to UAT no longer gets a production fallback. I think that is right, since the app has left that environment and getURL would not choose such a host either, unless an address is appointed. An appointed address that contains none of the current hosts continues to have no alternatives.

For callers the surface is steady. CoreRequestImpl returns getURL from the shared instance as its own address, and for every environment it receives the same string as now, because the new lookup still takes the first entry of the same list. The signatures of the two fallback methods do not move. What callers can notice is confined to an early getNextHost call and to calls made after the environment changes. The class comment describes the old filling rule, so it has to be rewritten too.

Tests should pin down the order first: in PRO, getNextHost on a new manager with a primary URL gives the backup, and with a backup URL gives an empty string. Next comes the transition, with a check in FAT, a switch to PRO and then a true answer for the primary URL, followed by a switch to UAT and a false one. Constructing two managers and confirming that the backup host still has no successor covers the initializer. If EnvType has constants beyond the four, one of them should confirm that getURL gives null while fallback uses the production list; whether it does still has to be checked.

@@ -19,9 +19,9 @@
      * Chooses the core gateway base URL and reports fallback hosts. getURL resolves the address in
      * this order: an appointed address in DevSettings, then the first host of the current
      * environment's list. A UAT appointed address is erased first when the device lacks UAT
-     * permission. hasSupportDynamicHost fills nowHost from the environment on first use and tells
-     * whether a request URL points at a host with alternatives. getNextHost then returns the
-     * following host. getNextHost returns "" until hasSupportDynamicHost has filled nowHost.
+     * permission. hasSupportDynamicHost tells whether a request URL points at a host with
+     * alternatives, and getNextHost returns the following host, or "" when there is none. Both
+     * look up the list of the current environment on every call and can be called in any order.
      */
     private static CoreURLSwitchManager sInstance;
     private static final List<String> PRO = new ArrayList<>();
@@ -35,11 +35,9 @@
         return sInstance;
     }
 
-    private List<String> nowHost;
-
-    {
-        // The initializer adds to the static lists on each construction; getInstance constructs
-        // once, so PRO holds two hosts and PRE and TEST one each.
+    static {
+        // Runs once when the class is initialized, so PRO holds two hosts and PRE and TEST one
+        // each, however many managers are constructed.
         PRO.add("https://primary.gateway.example");
         PRO.add("https://backup.gateway.example");
 
@@ -65,43 +63,18 @@
             return devSettings.appoint_upload_url;
         }
         // 返回对应环境地址
-        switch (EnvConfig.env) {
-            case DEV:
-            case FAT:
-                return TEST.get(0);
-            case UAT:
-                return PRE.get(0);
-            case PRO:
-                return PRO.get(0);
-        }
-        // Reached only for an environment outside these four cases.
-        return null;
+        List<String> hosts = hostsOf(EnvConfig.env);
+        // The list is null only for an environment outside the four cases in hostsOf.
+        return hosts == null ? null : hosts.get(0);
     }
 
     public boolean hasSupportDynamicHost(String requestUrl) {
-        // The host list is fixed by the environment at the first call; later changes to
-        // EnvConfig.env do not rebuild it.
-        if (nowHost == null) {
-            nowHost = new ArrayList<>();
-            switch (EnvConfig.env) {
-                case DEV:
-                case FAT:
-                    nowHost.addAll(TEST);
-                    break;
-                case UAT:
-                    nowHost.addAll(PRE);
-                    break;
-                case PRO:
-                    nowHost.addAll(PRO);
-                    break;
-                default:
-                    nowHost.addAll(PRO);
-            }
-        }
+        // Looked up on every call, so a change of EnvConfig.env takes effect at once.
+        List<String> hosts = fallbackHosts();
         // Only a list with two or more hosts qualifies, so here only PRO and the default case can
         // return true; matching uses contains, so any path after the host still matches.
-        if (nowHost.size() > 1) {
-            for (String host : nowHost) {
+        if (hosts.size() > 1) {
+            for (String host : hosts) {
                 if (requestUrl.contains(host)) {
                     return true;
                 }
@@ -111,21 +84,48 @@
     }
 
     public String getNextHost(String requestUrl) {
-        if (nowHost == null || nowHost.size() < 2) {
+        List<String> hosts = fallbackHosts();
+        if (hosts.size() < 2) {
             return "";
         }
         int currentIndex = -1;
-        for(int i = 0; i < nowHost.size(); i++){
-            if(requestUrl.contains(nowHost.get(i))){
+        for(int i = 0; i < hosts.size(); i++){
+            if(requestUrl.contains(hosts.get(i))){
                 currentIndex = i;
                 break;
             }
         }
         // With PRO, a URL on the primary host (index 0) gets the backup host; a URL on the backup
         // host (index 1) gets "" because 2 is not below the size 2.
-        if(currentIndex != -1 && (currentIndex + 1) < nowHost.size()){
-            return nowHost.get(currentIndex + 1);
+        if(currentIndex != -1 && (currentIndex + 1) < hosts.size()){
+            return hosts.get(currentIndex + 1);
         }
         return "";
     }
+
+    /**
+     * 返回指定环境的网关地址列表，没有对应列表时返回 null。
+     */
+    private static List<String> hostsOf(EnvType env) {
+        switch (env) {
+            case DEV:
+            case FAT:
+                return TEST;
+            case UAT:
+                return PRE;
+            case PRO:
+                return PRO;
+        }
+        return null;
+    }
+
+    /**
+     * 返回当前环境可切换的网关地址列表。
+     */
+    private static List<String> fallbackHosts() {
+        List<String> hosts = hostsOf(EnvConfig.env);
+        // An environment without a list of its own uses the PRO hosts here, while getURL returns
+        // null for it.
+        return hosts == null ? PRO : hosts;
+    }
 }
